Flowing purified water sounds the same at every depth. A film one step deep plays its ambient sound as loudly as a nearly full stream, and flowing water never gives off the drifting particles that still water does. Shallow runs therefore seem too loud and oddly lifeless. Make the ambience of flowing purified water follow its depth: quieter when shallow but still audible, with particles that become rarer in thinner water and stay below its surface. States that emit particles across the whole block today should keep their present rate and spread, and sound frequency and pitch should not change.

The ambience of purified water lives in m_7450_, which splits on two things: m_76170_() and the f_75947_ property. When both are false the method only rolls for a sound, one call in sixty-four. In every other state it only rolls for a particle, one call in ten. Neither branch asks how much water the state holds, although that value decides how deep the water looks to a player.

The effect is clearest on the sound. The volume is nextFloat times 0.25 plus 0.75, so it always lies between 0.75 and 1, whatever the depth. With draws of 0.6 and 0.1 the present lines play volume 0.9 and pitch 0.6 for a stream of amount 1 and for a stream of amount 7 alike. The same branch has no particle call at all, so those streams look dead beside a full block.

The depth is already to hand. m_7430_ gives the amount for a state, and the Source variant answers a fixed 8, so 8 is the natural measure of a full block. I give that number the name FULL_AMOUNT and let Source return it, so the scale used for the ambience and the value Source reports cannot drift apart. The result of that method stays 8. I read the amount through m_7430_ and not straight from a state property, because a property read in the base class would tie it to whichever variant carries that property.

For the volume I do not want a plain proportion. At amount 1 that would leave an eighth of the normal loudness, which is close to silence and would make a thin stream seem broken. A floor of 0.4 with the remaining 0.6 scaled by the amount gives 0.475 at amount 1, 0.7 at amount 4 and exactly the old loudness at amount 8. With the same draws of 0.6 and 0.1, a stream of amount 4 goes from volume 0.9 to 0.63 and keeps pitch 0.6, while a stream of amount 1 drops to about 0.43. The one-in-sixty-four roll, the position at the block centre and the sound event are untouched.

For the particles the sensible reference is the existing rate of one in ten for a full block. Rolling nextInt(80) and comparing it with the amount makes the chance proportional to the water present: amount 8 gives one in ten, amount 4 one in twenty, amount 1 one in eighty. The alternative is to divide 80 by the amount and use the result as the bound, but that rounds unevenly and fails outright if an amount is ever zero. The comparison has neither problem, since an amount of zero simply never spawns anything.

Height needs the same care as frequency. The full-block code picks a vertical offset anywhere from 0 up to 1, which in a shallow stream would put most particles in the air. I scale the offset by the amount over nine, because the platform's flowing fluids put their own surface at that many ninths of the block. That is platform behaviour that these lines do not state, so it deserves a quick check in the game. At amount 2 a vertical draw of 0.5 lands about 0.11 above the block floor, well under a surface at about 0.22. Streams slope towards their lower neighbours, so a particle near an edge may still sit slightly high; following the slope would need neighbour lookups that a decorative effect does not justify.

Both branches now spawn the same particle type with zero velocity and differ only in height, so a small shared helper takes the height as an argument. The full-block branch passes 1, and multiplying the draw by 1 leaves its positions as they are: a vertical draw of 0.95 still lands at 0.95. Its one-in-ten roll also stays. I mark the helper client-only like the method that calls it, since it has no other purpose.

Nothing here reaches game logic. The extra roll consumes one more number from the Random on each call in the stream branch, which shifts later ambient draws but has no meaning outside the effects. ModFluids builds both variants with their no-argument constructors, and that keeps working because I add no constructor and no abstract method.

A few comments would become false and have to move with the code. The one above the condition says that other states may only emit particles, the worked volume example assumes no scaling, and the summary at the top describes plain random sounds or particles. Each should say where depth matters and where it does not.

A test with a scripted Random and a recording Level should pin the volume at amounts 1, 4 and 8, with pitch unaffected. It should also check that at amount 4 a roll of 3 spawns a particle and a roll of 4 does not, that the height never reaches four ninths there, and that a Source state still uses the one-in-ten roll and the whole block. Whether f_123768_ shows well in very thin water is a matter for the eye in a running client.

@@ -4,7 +4,7 @@
  * fetches partner fluids, the bucket and the placed CustomLiquidBlock from the ModFluids, ModItems
  * and ModBlocks registry objects on each call. m_6212_ treats the two registered variants as one
  * fluid, m_5804_ converts a fluid state into a block state, and client-only m_7450_ adds random
- * sounds or particles.
+ * sounds and particles, which follow the m_7430_ amount except in Source and f_75947_ states.
  */
 package pelvitix.blocks.fluid;
 
@@ -46,6 +46,21 @@
 public abstract class FluidPurifiedWater extends FlowingFluid {
 
     /**
+     * The m_7430_ value of a full block, as every Source state returns it.
+     */
+    private static final int FULL_AMOUNT = 8;
+
+    /**
+     * A stream's surface stands at its amount divided by this, as a share of the block height.
+     */
+    private static final float HEIGHT_STEPS = 9.0F;
+
+    /**
+     * Share of the normal volume that remains however shallow a stream gets.
+     */
+    private static final float MIN_VOLUME_SHARE = 0.4F;
+
+    /**
      * Returns the registered flowing variant, looked up from ModFluids whenever asked.
      */
     @Override
@@ -79,23 +94,27 @@
 
     @OnlyIn(Dist.CLIENT)
     public void m_7450_(Level world, BlockPos pos, FluidState state, Random random) {
-        // Sound needs both m_76170_() and the f_75947_ property to be false; any other state may
-        // only emit particles.
+        // Sound needs both m_76170_() and the f_75947_ property to be false, and sound and
+        // particles then follow the amount; any other state only emits particles, block-wide.
         if (!state.m_76170_() && !state.m_61143_(f_75947_)) {
+            int amount = m_7430_(state);
             if (random.nextInt(64) == 0) {
-                // At the block centre with volume nextFloat*0.25+0.75 and pitch nextFloat+0.5;
-                // draws of 0.6 and 0.1 give volume 0.9 and pitch 0.6.
+                // At the block centre with volume nextFloat*0.25+0.75, times the share for the
+                // amount, and pitch nextFloat+0.5; draws of 0.6 and 0.1 at amount 4 give volume
+                // 0.63 and pitch 0.6.
                 world.m_7785_(pos.m_123341_() + 0.5D,
                         pos.m_123342_() + 0.5D, pos.m_123343_() + 0.5D,
-                        SoundEvents.f_12540_, SoundSource.BLOCKS, random.nextFloat() * 0.25F + 0.75F,
+                        SoundEvents.f_12540_, SoundSource.BLOCKS,
+                        (random.nextFloat() * 0.25F + 0.75F) * getVolumeShare(amount),
                         random.nextFloat() + 0.5F, false);
             }
+            // The one in ten rate of a full block, scaled down to the amount: 4 gives 1 in 20.
+            if (random.nextInt(10 * FULL_AMOUNT) < amount) {
+                spawnParticle(world, pos, amount / HEIGHT_STEPS, random);
+            }
         } else if (random.nextInt(10) == 0) {
-            // About one in ten calls spawns f_123768_ at a random point inside the block, with
-            // zero velocity.
-            world.m_7106_(ParticleTypes.f_123768_, pos.m_123341_() + random.nextFloat(),
-                    pos.m_123342_() + random.nextFloat(),
-                    pos.m_123343_() + random.nextFloat(), 0.0D, 0.0D, 0.0D);
+            // About one in ten calls spawns a particle anywhere inside the block.
+            spawnParticle(world, pos, 1.0F, random);
         }
     }
 
@@ -151,6 +170,24 @@
 
     protected float m_6752_() {
         return 100.0F;
+    }
+
+    /**
+     * Rises evenly with the amount from just above MIN_VOLUME_SHARE to 1 at FULL_AMOUNT.
+     */
+    private static float getVolumeShare(int amount) {
+        return MIN_VOLUME_SHARE + (1.0F - MIN_VOLUME_SHARE) * amount / FULL_AMOUNT;
+    }
+
+    /**
+     * Spawns f_123768_ with zero velocity at a random point of the block, no higher than the
+     * given share of its height.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static void spawnParticle(Level world, BlockPos pos, float height, Random random) {
+        world.m_7106_(ParticleTypes.f_123768_, pos.m_123341_() + random.nextFloat(),
+                pos.m_123342_() + random.nextFloat() * height,
+                pos.m_123343_() + random.nextFloat(), 0.0D, 0.0D, 0.0D);
     }
 
     public static class Flowing extends FluidPurifiedWater {
@@ -178,7 +215,7 @@
          * returns false.
          */
         public int m_7430_(FluidState state) {
-            return 8;
+            return FULL_AMOUNT;
         }
 
         public boolean m_7444_(FluidState state) {
